Callers of the config reader cannot tell a section that is missing from the file apart from one that is present but empty, because every section getter returns null for both. They also cannot find out which sections a file defines. Both should be answerable.

When a header is followed by no lines, `storeSection` stores `emptyMarker` under the section name. `getSection` and `getStringArray` deliberately return null for that marker, and they also return null when the name is not in `sections` at all. The empty section is therefore recorded but unreachable: a caller that wants to know whether a file contains, say, an "empty" section, or that wants to walk every section it defines, has nothing to call. `getSectionCount` is the only thing that reports on the keys, and it gives just the size of the table.

I want two small public queries next to `getSectionCount`. `hasSection(String)` is a plain `containsKey` on `sections`, so it is true for named-value sections, plain-line sections and empty sections alike. `getSectionNames()` copies the keys of `sections` into a `String[]`, using the same `Enumeration` walk that `getString` already does. I could have made the existing getters return something other than null for empty sections, for example an empty array or an empty table. That would change what callers get today, and the test suite expects null from both `getSection("empty")` and `getStringArray("empty")`. Adding queries leaves every existing result alone. I also update the `getSection` doc so that it points readers at the new way to tell the cases apart.

There are a few edge cases. Section names are stored lowercased and trimmed by `parseSectionName`, so `hasSection` matches only the stored form, exactly as the other getters do. Lines that come before the first header go under `globalSection`, and that key appears in `getSectionNames` like any other. The order of the names follows `Hashtable` enumeration, so the doc says "in no particular order". Like `getSectionCount`, both methods expect `load` or `loadFrom` to have run first. A test should pin down three things: `hasSection` is true for an empty section, it is false for a name the file lacks, and the length of `getSectionNames()` equals `getSectionCount()`.

Take a file with three sections, one of them empty. Today, `getSection("empty")` and `getSection("nosuch")` both give null. Afterwards those calls still give null, while `hasSection("empty")` gives true, `hasSection("nosuch")` gives false, and `getSectionNames()` gives a three-element array.

@@ -237,7 +237,8 @@
 	 *	Retrieves all the names and values from the specified section.
 	 * 	@param	sectionID	The section from which to retrieve
 	 * 	@return	<code>Hashtable</code> of values or <code>null</code> if absent, 
-	 *		empty or not made of names and values
+	 *		empty or not made of names and values; use <code>hasSection()</code>
+	 *		to tell an absent section from an empty one
 	 */
 	public Hashtable getSection(String sectionID)
 	{	Object section = sections.get(sectionID);
@@ -255,6 +256,29 @@
 	 */
 	public int getSectionCount()	
 	{	return sections.size();	
+	}
+
+	/**
+	 *	Reports whether the named section was parsed, even if it held no lines
+	 * 	@param	sectionID	The section to look for
+	 * 	@return <code>true</code> if the section is present
+	 */
+	public boolean hasSection(String sectionID)
+	{	return sections.containsKey(sectionID);
+	}
+
+	/**
+	 *	Lists the names of all the sections parsed
+	 * 	@return array of section names, in no particular order
+	 */
+	public String[] getSectionNames()
+	{	String[] names = new String[sections.size()];
+		int i = 0;
+		Enumeration e = sections.keys();
+		while (e.hasMoreElements())
+		{	names[i++] = (String) e.nextElement();
+		}
+		return names;
 	}
 
 	private static String xorString(String in)
